When the network or ad server stops responding during an ad break, every clip in the break waits for the full prepare timeout before it fails, so the viewer sits through the same long wait once per clip. Whoever builds the preparing state should be able to give, as an optional third constructor argument, a separate timeout. It applies to clips that follow a timed-out clip, until a clip prepares successfully again. The timeout message must show the timeout that actually applied. Building the state with a single timeout must behave exactly as it does today.

The state holds one TimeSpan, mPrepareTimeout, and every entry with a PrepareClipTrigger builds a new AdEnabledPlaybackTimer from it. Nothing learned from one clip carries over to the next. If a clip runs into the timeout because nothing answers, the following clip probably faces the same dead connection, yet it gets the same full allowance. The cost grows with the number of clips in the break, and the viewer pays it as waiting time.

With a timeout of ten seconds and a break of three clips whose players never report back, the present lines wait ten seconds three times, thirty in all. With ten seconds as the normal timeout and three seconds for clips after a timeout, the first clip still gets ten, the other two get three each, and the total is sixteen. If the second clip does prepare within its three seconds, the third is back to ten.

Simply lowering the one timeout is not a good answer, because it would also cut off a slow but healthy first clip. Skipping the rest of the break after one timeout goes too far the other way: it is not this state's decision, and a short stall would cost every remaining ad. A second timeout keeps each clip's chance and only limits how long I wait once there is evidence of trouble. So I add a three-argument constructor and let the existing one pass its timeout for both roles. The server-inserted state machine builds this state with the two-argument form and its configured clip prepare timeout, so it keeps its present behaviour until it opts in.

The state has to remember that a timeout happened, and that memory must last from one entry to the next. I use a boolean, mTimedOutSincePrepared, which the timer task sets and onPrepared clears. An onError or a MediaException from prepareAsync leaves it alone. Neither says that clips prepare in reasonable time again, and neither is a timeout, so an error after a timeout keeps the second timeout in force and an error on its own never brings it in. The timer task probably runs on a thread of its own, so the field is volatile.

Order matters in both callbacks. doTrigger may well lead into the next entry before it returns, and that entry picks its timeout from the flag. The flag therefore has to be written before failClip is called in the timer task, and before PREPARED is fired in onPrepared. Writing it afterwards could give the next clip the wrong timeout, and could even overwrite what a later clip has recorded.

A late timer needs care too. failClip already ignores a clip that is no longer being prepared, by comparing the current state and mClip. Setting the flag without the same check would let a stale timer mark a timeout that never counted. I move that condition into a small helper, isPreparing, and use it in both places, so the flag and the clip error follow the same rule. The condition itself does not change.

The chosen timeout is held in a local variable for the entry, and both the timer and the message use it. Reading the field for the message would report the long timeout even when the short one had expired. I check the new argument for null as the existing one is checked, but I do not require it to be the shorter of the two; the constructor comment says what it is meant for. One trade-off remains: a second timeout set too tight for a slow network can keep later clips failing, since only a prepared clip brings the normal one back. Whoever supplies the value has to leave reasonable room.

Tests should pin down that the two-argument constructor uses the same timeout for every clip, also after a timeout. With two different values, the clip after a timeout should use the second one and name it in its message, a prepared clip should restore the first, and an onError in between should change nothing. A timer task that runs after its clip is no longer being prepared should leave the next clip's timeout as it was.

@@ -35,10 +35,19 @@
  */
 public class PreparingClipState extends AdEnabledPlaybackState {
     /**
-     * The same timeout applies to each clip this state prepares; it is also shown in the timeout
-     * message.
+     * Applies to a clip unless an earlier clip has timed out and none was prepared since.
      */
     private final TimeSpan mPrepareTimeout;
+    /**
+     * Applies instead of mPrepareTimeout after a clip has timed out, until a clip is prepared
+     * again.
+     */
+    private final TimeSpan mPrepareTimeoutAfterTimeout;
+    /**
+     * Kept from one entry to the next, as it decides the timeout of the next clip. Volatile
+     * because the timer may set it on a thread of its own.
+     */
+    private volatile boolean mTimedOutSincePrepared;
     /**
      * Timer, clip and listener are only non-null between an enter that got a PrepareClipTrigger
      * and the following exit.
@@ -48,8 +57,21 @@
     @Nullable private PlaybackEventListener mListener;
 
     public PreparingClipState(@Nonnull final AdPlaybackStateMachineContext context, @Nonnull final TimeSpan prepareTimeout) {
+        this(context, prepareTimeout, prepareTimeout);
+    }
+
+    /**
+     * @param prepareTimeout how long a clip may normally take to prepare
+     * @param prepareTimeoutAfterTimeout how long a clip may take once an earlier clip has timed
+     *        out and none was prepared since; meant to be shorter, so that a break whose clips
+     *        all hang does not cost the full timeout for each of them
+     */
+    public PreparingClipState(@Nonnull final AdPlaybackStateMachineContext context,
+            @Nonnull final TimeSpan prepareTimeout,
+            @Nonnull final TimeSpan prepareTimeoutAfterTimeout) {
         super(AdEnabledPlayerStateType.PREPARING_CLIP, context);
         mPrepareTimeout = Preconditions.checkNotNull(prepareTimeout, "prepareTimeout");
+        mPrepareTimeoutAfterTimeout = Preconditions.checkNotNull(prepareTimeoutAfterTimeout, "prepareTimeoutAfterTimeout");
     }
 
     @Override
@@ -67,6 +89,8 @@
         mListener = new PlaybackEventListener() {
             @Override
             public void onPrepared(final PlaybackDataSource dataSource) {
+                // Clips prepare again, so the next one gets the normal timeout.
+                mTimedOutSincePrepared = false;
                 // Success fires PREPARED directly, without the current-state check that failures
                 // pass through.
                 doTrigger(new SimpleTrigger<PlayerTriggerType>(StandardPlayerTriggerType.PREPARED));
@@ -95,12 +119,18 @@
         // right after the call is not missed.
         clip.getPlayer().addListener(mListener);
         // A fresh timer for each entry; if the player never reports back, the clip fails once
-        // mPrepareTimeout has passed.
-        mTimer = new AdEnabledPlaybackTimer(mPrepareTimeout);
+        // the timeout chosen here has passed.
+        final TimeSpan timeout = mTimedOutSincePrepared ? mPrepareTimeoutAfterTimeout : mPrepareTimeout;
+        mTimer = new AdEnabledPlaybackTimer(timeout);
         mTimer.start(new TimerTask() {
             @Override
             public void run() {
-                failClip(clip, String.format(Locale.US, "Ad clip was not prepared within %s", mPrepareTimeout));
+                // Set before the clip fails, because the trigger may already enter the state for
+                // the next clip.
+                if (isPreparing(clip)) {
+                    mTimedOutSincePrepared = true;
+                }
+                failClip(clip, String.format(Locale.US, "Ad clip was not prepared within %s", timeout));
             }
         });
         try {
@@ -135,8 +165,12 @@
      */
     private void failClip(@Nonnull final AdManagerBasedAdClip clip, @Nonnull final String message) {
         // Only a clip still being prepared can fail here; a late timer or callback does nothing.
-        if (getStateMachine().getCurrentState() == this && mClip == clip) {
+        if (isPreparing(clip)) {
             doTrigger(new ClipErrorTrigger(clip, AdError.PREPARATION_FAILURE, message));
         }
     }
+
+    private boolean isPreparing(@Nonnull final AdManagerBasedAdClip clip) {
+        return getStateMachine().getCurrentState() == this && mClip == clip;
+    }
 }
